Every row built through ViewHolderFactory takes its look from the parent's own theme, because the factory always returns the parent's plain inflater. A delegate that needs, say, a compact or dark row has no way to ask for it here. Let a caller choose a style resource for a factory, including one derived from a shared instance, and have it applied over the parent's theme for the views inflated. Factories without a style must behave exactly as today.

ViewHolderFactory is a function from ViewGroup to LayoutInflater, and its only input besides the parent is the id. In invoke, ids 9, 10 and 11 and the else branch all make the same ViewBindingFactory.inflaterFrom call, so no id influences how a row looks. Whatever theme the returned inflater's context carries is the theme the row gets, and a caller who wants another one has to write a separate lambda.

The style belongs in the factory because the factory decides which inflater a delegate works with. Attributes such as text colour and background are resolved while views are being inflated, from the context of the inflater, so changing that context is enough and the layouts stay untouched. I don't want to give the id a second meaning by mapping certain ids to styles: the class comment says the shared instances differ only in their id, and a style is a separate choice that callers should make openly. It becomes a second constructor parameter, themeResId, with 0 for none, which is the usual Android value for a missing resource.

Most callers probably use a shared instance instead of the constructor. The bookmark delegates, for example, pass ViewHolderFactory.FACTORY_6 to DslViewBindingListAdapterDelegate, and the search code refers to FACTORY_11. For them I add withTheme, which returns a new factory with the same id and the given style. It must not modify the receiver, since a shared instance that changed its theme would restyle every list using it. Both properties are read-only, so that cannot happen. The default value keeps one-argument construction valid in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java code as well.

The theme is applied once, to the result of the when expression, so the branches need no change and any id supports a style. I wrap inflater.context instead of parent.context, because the wrapper then builds on exactly the context that ViewBindingFactory chose. The two are probably the same object, but nothing has to depend on that. Using cloneInContext matters too: it carries over a factory or filter already set on the source inflater, which support libraries may rely on to substitute widgets.

Take FACTORY_11 with some parent. Today invoke returns the result of inflaterFrom, and it still returns that same object afterwards, because themeResId is 0 and applyTheme passes the inflater straight through. FACTORY_11.withTheme(style), with a nonzero style, makes the same inflaterFrom call and then returns a clone whose context is a ContextThemeWrapper around the first inflater's context. Attributes that the style defines win there, and all others still come from the parent's theme. An id of 12 reaches the else branch and is themed in the same way.

Calling withTheme(0) on a styled factory gives an unstyled one, which is a sensible way to drop the style. Each invocation of a styled factory creates a wrapper and a clone, a small cost next to inflating a row. A test should check that an unstyled factory returns the very inflater it obtained, that a styled one resolves an attribute from the style and an undefined one from the parent, and that the shared instance stays unstyled after withTheme.

@@ -3,18 +3,27 @@
  * so an instance can be passed wherever a (ViewGroup) -> LayoutInflater is expected. Twelve shared
  * instances, ids 0 to 11, live in the companion object. invoke switches on the id, and every
  * branch, including the fallback for other ids, makes the same ViewBindingFactory.inflaterFrom
- * call with the same arguments.
+ * call with the same arguments. An instance can also carry a style resource, in which case the
+ * inflater from that call is cloned into a context with the style applied. The shared instances
+ * carry none.
  */
 package app.bookmarks.adapter
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.typeface.ViewBindingFactory
 
 /**
  * Resolves the view for a parent view group; the shared instances differ only in their id.
+ *
+ * @param themeResId style resource applied over the parent's theme for the inflated views, or 0 to
+ * use the parent's theme as it is
  */
-class ViewHolderFactory(private val id: Int) : (ViewGroup) -> LayoutInflater {
+class ViewHolderFactory @JvmOverloads constructor(
+    private val id: Int,
+    private val themeResId: Int = 0
+) : (ViewGroup) -> LayoutInflater {
 
     /**
      * Only the parent varies between calls. The id picks a branch but not the arguments, so an id
@@ -34,7 +43,23 @@
         10 -> ViewBindingFactory.inflaterFrom(parent, "parent", "from(parent.context)")
         11 -> ViewBindingFactory.inflaterFrom(parent, "parent", "from(parent.context)")
         else -> ViewBindingFactory.inflaterFrom(parent, "parent", "from(parent.context)")
-    }
+    }.let { applyTheme(it) }
+
+    /**
+     * Returns a new factory with the same id that applies the given style resource; 0 means no
+     * style. This instance keeps its own setting, so it is safe to call on a shared one.
+     */
+    fun withTheme(themeResId: Int): ViewHolderFactory = ViewHolderFactory(id, themeResId)
+
+    /**
+     * Cloning keeps any factory and filter already set on the source inflater.
+     */
+    private fun applyTheme(inflater: LayoutInflater): LayoutInflater =
+        if (themeResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
 
     /**
      * Built once when the companion is first used and then reused; each id matches the suffix of
